A parsed API response cannot say whether the server sent any data lines. A reply with only an error code and a message ("0\r\nok") and a reply whose single data line is empty ("0\r\nok\r\n") both give the same one-element array holding "". Reading one data line also means copying the whole array and checking its length by hand. Callers need to know whether a data part was present and how many lines it has, to read a single line safely by position, and to check for success without comparing error codes themselves.

The constructor splits the raw response on "\r\n" with a limit of -1, so trailing empty strings are kept. The first element becomes _errCD and the second becomes _errMessage. Only when the split gives at least _DATA_START_LINE (3) elements does everything from index 2 onward get copied into _data. Otherwise _data is set to a one-element array holding the empty string. The field also starts as {""}, so getData() never returns an empty array.

That placeholder is where the information gets lost. The existing comments already show the two cases. "0\r\nok\r\n" splits into ["0", "ok", ""], so the data part has one line, and that line is empty. "0\r\nok" splits into ["0", "ok"], so there is no data part at all. Today both give getData() == [""]. A caller that treats an empty first line as meaningful, for example an empty JSON payload as opposed to a missing one, cannot tell the two apart.

I will not change what getData() returns. Returning an empty array for "0\r\nok" would be the most direct way to express "no data", but existing callers almost certainly index element 0 without checking the length, because the class has always promised at least one element. The exception path depends on the same shape: the catch block writes the raw response into _data[0]. Changing that contract would break working code. So the array stays as it is, and the missing information is recorded next to it.

I will add a private boolean, _hasData. It starts false and is set to true only inside the branch that runs when _parsedResult.length >= _DATA_START_LINE. That branch is the one place where real data lines are copied, so the flag means exactly "the response had a third line or more". The else branch and the placeholder initialiser leave it false. On the exception path the flag is probably still false when the catch runs. Parsing the error code or reading index 1 fails before the data branch is reached, and the array copy after the flag is set has fixed, valid bounds. In any case the constructor rethrows, so no caller gets that instance back.

On top of the flag I will add four small accessors. hasData() returns the flag. getDataCount() returns _data.length when the flag is set and 0 otherwise. Without that, a count taken from getData().length would report 1 for a response with no data, which is the very confusion I am fixing. getData(int index) returns the line at that position without cloning the whole array, and returns null when the index is negative or not below getDataCount(). isOK() returns _errCD == ERRCD_OK. The getErrCD() javadoc describes 0 as normal and -1 as error, and callers currently have to write that comparison against the public constant themselves.

For the out-of-range case of getData(int), I considered returning "" to match the placeholder convention, or throwing ArrayIndexOutOfBoundsException. Returning "" would recreate the ambiguity: the caller could not tell index 0 of a dataless reply from an empty line. Throwing would force a try or a length check, which is what this method is meant to spare callers. Returning null keeps "no such line" distinct from "empty line", and both hasData() and getDataCount() are there for anyone who prefers to check first. The bound is checked against getDataCount(), not _data.length. Otherwise getData(0) on "0\r\nok" would return the placeholder "" instead of null.

Here are the two inputs from the comments under the new lines. For "0\r\nok\r\n", the split has length 3, the branch runs, _hasData becomes true, and _data is [""]. So hasData() is true, getDataCount() is 1, getData(0) is "", getData(1) is null, and isOK() is true. For "0\r\nok", the split has length 2, the else branch runs, and _hasData stays false. So hasData() is false, getDataCount() is 0, and getData(0) is null, yet getData() still returns [""] exactly as before. A third input, "-1\r\nfailed\r\n{\"a\":1}\r\n", gives four elements. That means two data lines, {"a":1} and "". hasData() is true, getDataCount() is 2, and isOK() is false.

Only a few other things need to change. The inline comment above the line-count test says data "stays [""]" for a two-line reply. It is still true, but I will extend it to say that hasData() reports false there. The class javadoc states what the parser does not handle, so I will add a sentence there: a reply without a data part is distinguishable through hasData(). The getData() javadoc should state that the array is never empty and point to hasData(), so nobody reads the placeholder as a real line. No protocol, parsing rule or existing return value changes. The server format is untouched.

Names matter because callers elsewhere depend on the class. HttpAPIException takes an HttpAPIResult and returns it through getResult(), so code that catches it may call these new methods too. Nothing is renamed, getData() keeps its no-argument signature, and the new getData(int) is an overload, so existing calls resolve exactly as before. The new methods follow the file's conventions: a Japanese javadoc block with the aligned @return column, tab indentation, and underscore-prefixed private fields.

A test should pin down both halves of the distinction. For "0\r\nok", hasData() must be false, getDataCount() 0, getData(0) null, and getData() still [""]. For "0\r\nok\r\n", hasData() must be true, getDataCount() 1, and getData(0) "". It should also cover negative indexes and an index equal to the count, which must both return null. It should check that isOK() follows the parsed error code for "0" and for "-1". It should check that getData() still returns a copy, so changing the returned array does not affect getData(0) afterwards. Finally, it should confirm that a non-numeric first line still makes the constructor throw, as it does now.

@@ -16,6 +16,7 @@
  * 
  * dataパートは型が決められない為、1dataにつき1行となります。（JSONでの受信・送信を期待しています）
  * dataの中に改行\r\nがある場合はこのクラスでは対応していません。
+ * dataパートが無いレスポンス（errCDとerrMessageのみ）はhasData()で判別できます。
  */
 public class HttpAPIResult {
 	
@@ -30,6 +31,7 @@
 	private String _errMessage = "";
 	private String[] _data = {""};
 	private String[] _parsedResult = {""};
+	private boolean _hasData = false;
 	
 	/**
 	 * コンストラクタ
@@ -53,9 +55,10 @@
 			_errMessage = _parsedResult[1];
 			Log.v("parsed", "errMessage:" + _errMessage);
 			// Three or more lines hold data. With exactly two lines, as in "0\r\nok", data stays
-			// [""].
+			// [""] and hasData() reports false, so callers can tell it from an empty data line.
 			if (_parsedResult.length >= _DATA_START_LINE) {
 				// dataを取得
+				_hasData = true;
 				_data = new String[_parsedResult.length-(_DATA_START_LINE-1)];
 				System.arraycopy(_parsedResult, _DATA_START_LINE-1,
                         _data, 0, _parsedResult.length-(_DATA_START_LINE-1));
@@ -89,6 +92,15 @@
 	}
 	
 	/**
+	 * サーバーからのerrCDが正常(ERRCD_OK)かどうかを返します
+	 * 
+	 * @return              true=正常、false=エラー
+	 */
+	public boolean isOK() {
+		return _errCD == ERRCD_OK;
+	}
+	
+	/**
 	 * サーバーからのerrMessageを返します
 	 * 
 	 * @return              errMessage
@@ -99,6 +111,8 @@
 	
 	/**
 	 * サーバーからのdataを返します
+	 * 返却する配列は空になりません。dataパートが無い場合は空文字1件の配列を返します。
+	 * dataパートの有無はhasData()で判別してください。
 	 * 
 	 * @return              data
 	 */
@@ -107,4 +121,35 @@
 		return _data.clone();
 	}
 	
+	/**
+	 * サーバーからのレスポンスにdataパートが含まれていたかを返します
+	 * 
+	 * @return              true=dataパートあり（空行1行のみの場合も含む）、false=dataパートなし
+	 */
+	public boolean hasData() {
+		return _hasData;
+	}
+	
+	/**
+	 * サーバーから受信したdataの行数を返します
+	 * 
+	 * @return              dataの行数（dataパートが無い場合は0）
+	 */
+	public int getDataCount() {
+		return _hasData ? _data.length : 0;
+	}
+	
+	/**
+	 * サーバーからのdataのうち、指定した行を返します
+	 * 
+	 * @param index  dataの行番号（0始まり）
+	 * @return              指定行のdata（範囲外またはdataパートが無い場合はnull）
+	 */
+	public String getData(int index) {
+		if (index < 0 || index >= getDataCount()) {
+			return null;
+		}
+		return _data[index];
+	}
+	
 }
